The unit type list gives no sign of which row the user tapped. On the unit information screen a tap opens another screen, and on coming back every type looks the same, so it is easy to lose your place or open the same type twice. Let a screen ask for the most recently tapped type to stand out in the list. The mark should follow that type when the list is replaced by one that still contains it, and disappear otherwise. Screens that do not ask must look and behave as they do now.

Today a row's appearance depends only on its bean: binding sets the type name and the description, then installs a click handler. That handler hands the bean to itemListener if there is one and keeps nothing itself. Once the tap is delivered, the adapter has no idea which type was chosen, so no later bind can show it.

This matters because of how the list is used. UnitInformationActivity passes a listener that starts UnitListActivity with the tapped bean, and it feeds setList from a LiveData observer. The user therefore leaves the list on each tap and probably returns to the same activity instance, with the adapter still alive but nothing to point at. The adapter is the right owner for this memory, since it sees the tap and draws the rows; a screen would otherwise have to reach into row views that get recycled.

I make it opt-in through setMarkLastTapped, which returns the adapter so it chains like setItemListener. The flag defaults to false, and lastTapped only ever goes from null to a bean on a tap while the flag is on. Without the flag no row counts as marked, the activity's existing chain compiles as before, and it shows no mark until it asks for one. Turning the flag off again forgets the bean and redraws, so a stale mark does not linger.

I remember the bean and not its position. A position is shorter to store, but setList can bring a list in another order, and position 1 would then point at whatever happens to sit there. Comparing the bean at the bound position with lastTapped by reference is exact within one list. Across lists the objects are probably new ones, so setList looks for the first bean with the same type name and adopts it. The name is the identifying value these lines already use; if two types shared a name, the first would take the mark after a replacement, which I accept for a list of types.

Take a list with types named A, B and C, the flag on, and a tap on B. Under the present lines the listener receives B and all three rows remain identical. Under the new ones lastTapped becomes B, the rows are redrawn with B's title in bold, and the listener receives B just the same. If setList then delivers C, B and D as fresh objects, the lookup finds the new B and the mark is on the second row. If it delivers only A and C, the lookup gives null and no row is marked. A null list also clears it, so a list that is emptied that way and refilled starts unmarked.

For the look I use two things. Setting the selected state on itemView lets a state-aware background respond and gives accessibility services something to announce, but I don't know that the row layout has such a background, so that alone might show nothing. A bold title is visible without touching any resource. Both must be set on every bind, not only for the marked row, because a recycled holder would otherwise carry the mark to another type. The holder therefore keeps the typeface the title had when it was created, and unmarked rows get exactly that back. If the layout already had a bold title the weight would not distinguish anything, which should be checked on the screen.

In the handler the mark is updated before the listener runs, so the list is already correct when the next screen opens. Tapping the row that is already marked skips the redraw. When the tapped row does change I call notifyDataSetChanged, as setList does; two targeted item notifications would need a search for the old row's index, which is little gain for a short list of types. The comment above the handler says taps do nothing when no listener is set, and that stops being true with the flag on, so it has to be reworded.

The mark lives as long as the adapter does. If the activity is recreated it starts clean, and I leave saving it to a screen that wants that.

A test should pin down that with the flag off a tap reaches the listener and no row becomes selected. With it on, tapping B and then C should leave only C selected, and a replacement list in a different order should keep the mark on the same type name. It should also cover a replacement without that type, a null list, switching the flag off after a tap, and rebinding a marked holder to another row, where the title must return to its original typeface.

@@ -5,6 +5,7 @@
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,22 @@
 import com.torlanex.jgj.jianpan.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnitTypeAdapter extends RecyclerView.Adapter<UnitTypeAdapter.UnitTypeViewHolder> {
 
     public List<UnitTypeBean> list;
     private Consumer<UnitTypeBean> itemListener;
+    // Whether the row tapped last stands out; off unless a screen asks for it.
+    private boolean markLastTapped;
+    // The bean whose row is marked, or null when no row is.
+    private UnitTypeBean lastTapped;
 
     public UnitTypeAdapter() {
     }
 
     public void setList(List<UnitTypeBean> list) {
+        lastTapped = findSameType(list, lastTapped);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -40,6 +47,34 @@
         return this;
     }
 
+    /**
+     * Makes the row tapped last stand out from the others. Turning this off removes the mark.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public UnitTypeAdapter setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped && lastTapped != null) {
+            lastTapped = null;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first bean in newList with the type name of bean, or null if there is none.
+     */
+    private static UnitTypeBean findSameType(List<UnitTypeBean> newList, UnitTypeBean bean) {
+        if (newList == null || bean == null) {
+            return null;
+        }
+        for (UnitTypeBean candidate : newList) {
+            if (Objects.equals(candidate.getType_name(), bean.getType_name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public UnitTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +85,19 @@
     public void onBindViewHolder(UnitTypeViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getType_name());
         holder.tvDetail.setText(list.get(position).getDesc());
+        // Set on every bind, so that a recycled row does not keep the mark of another type.
+        boolean marked = lastTapped != null && list.get(position) == lastTapped;
+        holder.itemView.setSelected(marked);
+        holder.tvTitle.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         // The handler reads itemListener at tap time, so a listener set after binding still
-        // receives clicks, and with none set taps do nothing. It reports the bean at the position
-        // captured in this bind.
+        // receives clicks, and with none set a tap can only move the mark. It marks and reports
+        // the bean at the position captured in this bind.
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (markLastTapped && lastTapped != list.get(position)) {
+                lastTapped = list.get(position);
+                notifyDataSetChanged();
+            }
             if (itemListener != null) {
                 itemListener.accept(list.get(position));
             }
@@ -69,10 +112,13 @@
 
     protected static class UnitTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDetail;
+        // The title's typeface as inflated, given back to rows that are not marked.
+        Typeface titleTypeface;
 
         public UnitTypeViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_unit_Type);
+            titleTypeface = tvTitle.getTypeface();
             tvDetail = itemView.findViewById(R.id.tv_unit_detail);
         }
     }
